The reward picture is cropped to its view only once, right after it loads. If the view later changes size, the picture keeps the old scale and offset, so it is cut off or leaves an empty band. If the view has no height at that moment, the picture collapses to nothing and stays that way. A view that showed a cropped picture and is then bound to a locked reward also draws the locked artwork with the leftover crop. The crop should always match the view's current size, and locked artwork should appear as the layout intends.

The crop lives entirely inside a Runnable posted to the view after the picture loads. It reads the drawable, switches the view to ImageView.ScaleType.MATRIX, derives a scale from view.getHeight() over the drawable's intrinsic height, works out a horizontal dx from an id-dependent fraction, and hands the resulting Matrix to setImageMatrix. That happens once per load. Nothing in the posted code listens for anything afterwards, so the matrix is a snapshot of the size the view had at that instant.

With MATRIX as the scale type, ImageView does no fitting of its own. It draws the drawable through whatever matrix it was last given. So when the view is laid out again with another width or height, the snapshot is simply wrong, and nothing repairs it until another load succeeds on the same view.

A concrete case: a 1000x1000 drawable in a 400x800 view for NATHANIEL. The scale is 0.8, the picture is 800 wide, and with the fraction 0.4 dx is -160. If the view then becomes 400x600, the present code leaves scale 0.8 and dx -160 in place, so the picture is still 800 tall and its bottom 200 pixels are cut off. With the crop recomputed, the scale is 0.6, the picture is 600 wide and dx is -80, which is exactly what a fresh load at that size would give. Growing to 400x1000 shows the opposite fault today: an empty band 200 pixels high below the picture.

The zero-size case is the extreme form of the same thing. If the view has no height when the Runnable runs, the scale is 0, and a matrix with scale 0 draws nothing. A later layout with a real size does not help, because the scale type is MATRIX and the matrix stays at zero. I want the crop to skip a view without a size and then run on the first layout that gives it one.

The third symptom comes from the scale type being sticky. When the picture is null, the code resolves the locked drawable and calls setImageResource, then returns. If that same view showed a cropped picture before, it is still in MATRIX mode with the old scale and dx, so the locked artwork comes out at 0.8 and shifted 160 pixels left in the example above. The generated binding passes an image view and its current data to setPictureAnimation, so rebinding one view with different data is a normal thing to support.

The natural hook is View.OnLayoutChangeListener, which the platform calls after the view's new bounds are set. At that point getWidth and getHeight are current, and setImageMatrix only reconfigures the drawable and invalidates, so the new crop is drawn in the same pass without asking for another layout. I prefer that to a custom ImageView subclass, which would mean touching layouts, and to posting again from the binding, which would only run when data changes and not when the size does.

One detail matters here: setScaleType requests a layout when the type really changes, and I do not want that from inside a layout callback. So the switch to MATRIX happens when the crop is attached, in the posted Runnable, and the listener only ever sets the matrix. If the first application is skipped for lack of size, the view already has the right scale type when the layout callback arrives.

A listener brings a lifetime problem. Each successful load would add another one, and an old listener with another id's fraction could overwrite the right matrix. I therefore need to find the earlier listener for a view and detach it. Using the view's plain tag is risky because data binding uses tags itself, and a keyed tag needs a resource id declared elsewhere. A static WeakHashMap from view to its crop keeps everything in this class. It only works if the values do not hold the view strongly, so the crop object stores just the fraction and the scale type, and gets the view from the callback argument. Everything touching the map runs on the main thread, so no locking is needed.

Detaching also has to put the view back as it was. The crop remembers the scale type the view had before it was attached, and releasing it clears the matrix and restores that type. The attach step releases any earlier crop first, so the remembered type is always the layout's own and never the MATRIX left by a previous picture. Binding a locked reward releases the crop just before setting the resource; a view that never had a crop is left untouched by that.

I do not release at the very start of setPictureAnimation. While a second picture is loading, the view may still show the first one, and its crop is still the correct one for it. Leaving it attached until the new picture succeeds avoids a moment of wrongly fitted artwork. If the new load fails, onError is empty and stays empty, so the view keeps the crop it had. The early return for null data is also unchanged.

The arithmetic itself should give the same numbers as now for any view with a size. I keep the same order of float operations and the same casts, only naming the scaled width once. The narrow case checks out: a 400x1000 drawable in a 400x800 view scales to 320 wide, the default 0.5 gives 40, and the correction moves dx to 80, so the picture ends at the view's right edge at 400. That is today's result and remains so.

I split the horizontal offset into its own static method because it is plain number work with two distinct branches and needs no view. The id-dependent fraction also gets its own small method: it belongs to the data and not to the geometry, and resolving it at attach time means the crop does not need to hold the data object. Ids outside the four listed keep 0.5.

The guard before computing covers a missing drawable as well as a missing size. That is needed now in a way it was not before, since a layout can happen while a new picture is loading and the view may probably have no drawable at that moment. A drawable without an intrinsic height is skipped for the same reason: there is nothing to scale by. The listener also ignores layouts where only the position changed, because the crop depends on width and height alone.

Tests should pin the offset first: view width 400 with scaled width 800 and 0.4 gives -160, scaled width 600 gives -80, and scaled width 320 with 0.5 gives 80. With a real ImageView, they should then check that laying it out at a new size after a load changes the matrix, that a view starting at zero size gets a proper matrix on its first real layout, that two successive loads leave only the latest fraction in effect, and that binding a locked reward after a picture restores the original scale type with an identity matrix.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the reward pages place picture parts along a ConstraintLayout row and set
  * outfit bubble text from unlock counts. They also set the action button's label and click target,
- * and load a player picture through Picasso, cropping it with an image matrix once loaded. Most
- * choices switch on the data's id, and the fragment passed in receives the button clicks.
+ * and load a player picture through Picasso, cropping it with an image matrix once loaded and again
+ * whenever its view changes size. Most choices switch on the data's id, and the fragment passed in
+ * receives the button clicks.
  */
 package valentin2021.databinding.adapters;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valentin2021.constants.Valentin2021StoreCategoriesType;
 import valentin2021.databinding.RewardOutfitDataBinding;
@@ -32,6 +35,11 @@
 import valentin2021.views.Valentin2021PriceButton;
 
 public class RewardDataBindingAdapter {
+
+	// The crop attached to each picture view, kept so that a later binding can detach it. Keys are
+	// weak and a crop never holds its view, so a discarded view can still be collected. Only the
+	// main thread touches this map.
+	private static final Map<ImageView, PictureCrop> PICTURE_CROPS = new WeakHashMap<>();
 
 	public static void setPicturePartBias(View view, RewardPictureDataBinding dataBinding) {
 		// Horizontal bias only applies to a ConstraintLayout child, so views under other parents
@@ -181,6 +189,19 @@
 		}
 	}
 
+	// Fraction of the picture's horizontal overflow that is cut from its left side. Ids not listed
+	// are centered.
+	private static float getScrollViewCenter(RewardPictureDataBinding pictureData) {
+		float scrollViewCenter = 0.5f;
+		switch (pictureData.getId()) {
+			case NATHANIEL: case CASTIEL: { scrollViewCenter = 0.4f; } break;
+			case RAYAN: { scrollViewCenter = 0.45f; } break;
+			case PRIYA: { scrollViewCenter = 0.35f; } break;
+		}
+
+		return scrollViewCenter;
+	}
+
 	public static void setPictureAnimation(ImageView view, RewardPictureDataBinding pictureData) {
 		if (pictureData == null) return;
 
@@ -188,6 +209,9 @@
 		// id>_lock is shown and nothing is downloaded.
 		if (pictureData.getPicture() == null) {
 			int resource = view.getContext().getResources().getIdentifier("event_valentin_2021_picture_" + pictureData.getId().name().toLowerCase(Locale.ROOT) + "_lock", "drawable", view.getContext().getPackageName());
+			// The locked artwork is drawn with the layout's own scale type, not with the crop of a
+			// picture shown earlier in the same view.
+			releasePictureCrop(view);
 			view.setImageResource(resource);
 			return;
 		}
@@ -218,40 +242,7 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						Drawable drawable = view.getDrawable();
-
-						view.setScaleType(ImageView.ScaleType.MATRIX);
-						// Scaling by height makes the picture fill the view vertically; its width
-						// then overflows or falls short horizontally.
-						float scale = ((float) view.getHeight() / drawable.getIntrinsicHeight());
-
-						float scrollViewCenter = 0.5f;
-						switch (pictureData.getId()) {
-							case NATHANIEL: case CASTIEL: { scrollViewCenter = 0.4f; } break;
-							case RAYAN: { scrollViewCenter = 0.45f; } break;
-							case PRIYA: { scrollViewCenter = 0.35f; } break;
-						}
-
-						// dx shifts the overflow left by the id's center fraction. A 1000x1000
-						// drawable in a 400x800 view scales by 0.8 to 800 wide, and with 0.4 for
-						// NATHANIEL dx is -160.
-						int dx = (int) (-(drawable.getIntrinsicWidth() * scale - view.getWidth()) * scrollViewCenter);
-
-						// keep the right edge of the picture from falling short of the view's
-						if (view.getWidth() - dx > drawable.getIntrinsicWidth() * scale) {
-							// A 400x1000 drawable in the same view scales to 320 wide, and the
-							// default 0.5 gives dx 40. This step moves dx to 80, so the picture
-							// spans 80 to 400.
-							dx = (int) (dx + (view.getWidth() - dx - drawable.getIntrinsicWidth() * scale));
-						}
-
-						Matrix matrix = new Matrix();
-						// Scale comes before translate so dx is measured in view pixels, not
-						// drawable pixels.
-						matrix.postScale(scale, scale);
-						matrix.postTranslate(dx, 0);
-
-						view.setImageMatrix(matrix);
+						attachPictureCrop(view, getScrollViewCenter(pictureData));
 					}
 				});
 			}
@@ -260,4 +251,87 @@
 			public void onError(Exception e) {}
 		});
 	}
+
+	// Crops the view's current drawable and keeps the crop in step with the view's size until the
+	// next attach or release.
+	private static void attachPictureCrop(ImageView view, float scrollViewCenter) {
+		// Releasing first restores the layout's scale type, so the new crop never remembers the
+		// MATRIX type set by an earlier one.
+		releasePictureCrop(view);
+
+		PictureCrop crop = new PictureCrop(scrollViewCenter, view.getScaleType());
+		PICTURE_CROPS.put(view, crop);
+
+		// Changing the scale type requests a layout, so it is done here and not in the listener,
+		// which runs during one.
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.addOnLayoutChangeListener(crop);
+		crop.apply(view);
+	}
+
+	// Gives the view back the scale type it had before it was cropped. A view without a crop is
+	// left as it is.
+	private static void releasePictureCrop(ImageView view) {
+		PictureCrop crop = PICTURE_CROPS.remove(view);
+		if (crop == null) return;
+
+		view.removeOnLayoutChangeListener(crop);
+		view.setImageMatrix(null);
+		view.setScaleType(crop.initialScaleType);
+	}
+
+	static int getCropOffset(int viewWidth, float scaledWidth, float scrollViewCenter) {
+		// dx shifts the overflow left by the center fraction. A picture scaled to 800 wide in a
+		// view 400 wide gives dx -160 with the fraction 0.4.
+		int dx = (int) (-(scaledWidth - viewWidth) * scrollViewCenter);
+
+		// keep the right edge of the picture from falling short of the view's
+		if (viewWidth - dx > scaledWidth) {
+			// A picture scaled to 320 wide in the same view gives dx 40 with the fraction 0.5.
+			// This step moves dx to 80, so the picture spans 80 to 400.
+			dx = (int) (dx + (viewWidth - dx - scaledWidth));
+		}
+
+		return dx;
+	}
+
+	private static class PictureCrop implements View.OnLayoutChangeListener {
+
+		private final float scrollViewCenter;
+		private final ImageView.ScaleType initialScaleType;
+
+		PictureCrop(float scrollViewCenter, ImageView.ScaleType initialScaleType) {
+			this.scrollViewCenter = scrollViewCenter;
+			this.initialScaleType = initialScaleType;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The crop depends on the size only, so a view that just moved keeps its matrix.
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+			apply((ImageView) view);
+		}
+
+		void apply(ImageView view) {
+			// Without a drawable or a size there is nothing to crop yet. The next layout that
+			// changes the size, or the next loaded picture, tries again.
+			Drawable drawable = view.getDrawable();
+			if (drawable == null || drawable.getIntrinsicHeight() <= 0) return;
+			if (view.getWidth() == 0 || view.getHeight() == 0) return;
+
+			// Scaling by height makes the picture fill the view vertically; its width then
+			// overflows or falls short horizontally.
+			float scale = ((float) view.getHeight() / drawable.getIntrinsicHeight());
+			int dx = getCropOffset(view.getWidth(), drawable.getIntrinsicWidth() * scale, scrollViewCenter);
+
+			Matrix matrix = new Matrix();
+			// Scale comes before translate so dx is measured in view pixels, not drawable pixels.
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(dx, 0);
+
+			view.setImageMatrix(matrix);
+		}
+	}
 }
